The duplicate-file cleaner starts scanning even when the user refuses storage access, because a refused permission is treated the same as a granted one. A scan without access cannot give a trustworthy result. Scanning should start only when access is really granted. On refusal, the screen should close in the same way as when the permission request is cancelled.

`storagePermissionGranted` receives a `granted` flag but never reads it. Its body only calls `setFragmentResult("scan", bundleOf())`, so `scan` is posted on every call, whatever the answer was. Despite its name, the function is an outcome callback that takes a Boolean, and a refusal presumably arrives as `false`. With `granted = false`, the present code posts `scan` with an empty bundle, exactly as it does for `granted = true`. The scan side cannot tell the two cases apart, because the bundle carries nothing. The user then probably waits for a scan that can read few or none of the files, and may be told that there are no duplicates.

The decision belongs in this callback. `StorageManagerLauncher` is constructed with `::storagePermissionGranted`, and the comment above it says that both launchers report there, so one check covers both permission routes. I could put the flag into the bundle and let the scan fragment decide, but that changes what the `scan` key means and requires a matching change in another class. Checking inside each launcher would duplicate the rule, and could affect other screens that probably use the same launchers.

For the refusal itself, simply not posting `scan` is not enough, because the user would be left on a scan screen that never starts. The activity already has an answer for a request that does not go through: `requestPermissionCancel` calls `finish()`. I call that function from the refused branch instead of calling `finish()` a second time, so refusing and cancelling keep a single exit. With `granted = false`, the new code closes the screen and posts nothing. With `granted = true`, it skips that branch and posts `scan` with the same empty bundle as today. I considered showing a message before closing, but cancelling closes without one, and new text would need its own string resource.

If the callback reports `false` and the base class also calls `requestPermissionCancel` for the same refusal, `finish()` runs twice, which is harmless on an Android activity. One point still has to be checked: any caller that reports access the app already holds must pass `true`. The parameter name suggests that it does, but such a caller would now close the screen if it passed `false`. Three comments also need attention. The file header says that `scan` is posted once the callback fires, the launcher comment says that either route leads to a scan start, and the comment in the callback says that a result is sent whenever it fires. All three have to describe the grant condition.

A test should call the callback with `false` and assert that the activity is finishing and that no `scan` result reaches a listener. A second case with `true` should assert that exactly one `scan` result arrives and that the activity is not finishing. It is worth running the refusal through both launchers, since they share this function.

@@ -2,8 +2,9 @@
  * Runs the duplicate-file cleaner. It starts on a scan fragment. When the scan finishes and an
  * interstitial ad is dismissed, it switches to a selection fragment and restyles the screen. The
  * fragments report back through fragment-result keys (scan_finish, deleted, scan_stop), and the
- * activity itself posts scan once the storage-permission callback fires. After a deletion, the
- * freed size is passed to FinishedActivity and this screen closes.
+ * activity itself posts scan once storage access is granted. If access is refused or the request
+ * is cancelled, no scan starts and this screen closes. After a deletion, the freed size is passed
+ * to FinishedActivity and this screen closes.
  */
 package org.cylavo.clean.activities.duplicates
 
@@ -46,8 +47,8 @@
     @Inject
     lateinit var interstitialAdManager: InterstitialAdManager
     /**
-     * Both launchers report to the same callback, so either permission route leads to the same
-     * scan start.
+     * Both launchers report to the same callback, so a grant by either permission route leads to
+     * the same scan start, and a refusal by either route closes the screen.
      */
     private val storageManagerPermReqLauncher =
         StorageManagerLauncher(this, ::storagePermissionGranted)
@@ -145,11 +146,20 @@
     }
 
     override fun storagePermissionGranted(granted: Boolean) {
-        // Sends an empty scan result to the fragment manager whenever the permission callback
-        // fires.
+        if (!granted) {
+            // Without storage access a scan has nothing reliable to report, so a refusal leaves
+            // the screen the same way as a cancelled request.
+            requestPermissionCancel()
+            return
+        }
+        // Access is there: an empty scan result tells the scan side to start.
         supportFragmentManager.setFragmentResult("scan", bundleOf())
     }
 
+    /**
+     * The single exit for a permission request that did not end in a grant. It is also called
+     * from storagePermissionGranted when access is refused.
+     */
     override fun requestPermissionCancel() {
         finish()
     }
